If the daily sign-in screen is left open in the background overnight, returning to it still shows yesterday's date and yesterday's sign-in state. Coming back on a different day should bring both up to date, so users can sign in without reopening the screen.

setYearMonth writes the day, the month with the year, and the weekday into tvToday, tvYearMonth and tvWeek once, from a calendar taken at that moment. Nothing here remembers which date that was, and nothing reacts when the user returns. The record is fetched by findDosignIn, which asks the presenter; it is probably called when the screen opens and after a sign-in, so a screen kept alive past midnight keeps yesterday's answer too. That matters most if the user signed in yesterday, because the button then probably still reads as already used.

I want the screen to remember the date it shows and compare it on each resume. Keeping the Calendar that setYearMonth already uses, in a shownDate field, ties the memory to the header itself. Reloading on every resume would be shorter, but it would send a request each time the user glances at another app. Comparing the text of tvToday would need no field, yet it would mistake the 5th of one month for the 5th of the next. A midnight timer would cover a screen that stays in front, but that is more machinery than this needs.

Take a screen opened on 31 March 2026 and resumed on 1 April. Today the header stays at 31 and Tuesday. With the check, DAY_OF_YEAR is 91 against 90, so the header becomes 1 and Wednesday and the record is requested again. Leaving at 9:00 and returning at 9:05 on the same day gives equal values and no request. From 31 December to 1 January both the year and the day of year differ; comparing the year as well also separates the same day in two different years.

On first opening, setYearMonth has probably run before onResume, so the dates match and no second request goes out; if it has not run, shownDate is null and the check is skipped. If the reload fails, the header is already right but the old sign-in state stays until the next successful load. The home and task screens open this one by passing only an activity to start, and that call is unaffected. A test should pin down one extra findSignIn after a day change and none on a same-day resume.

@@ -73,6 +73,11 @@
      */
     private SignDialog signDialog;
 
+    /**
+     * Date the header currently shows; null until setYearMonth has run.
+     */
+    private Calendar shownDate;
+
     private void findDosignIn() {
         presenter.findSignIn();
 
@@ -112,6 +117,20 @@
         // Shown as the month number, the month string, then the year.
         tvYearMonth.setText(month + getResources().getString(R.string.month) + year);//月
         tvWeek.setText(weekDayOfName[week]);
+        shownDate = calendar;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Calendar now = Calendar.getInstance();
+        // The screen may come back on another day than the one it shows; the header and the
+        // sign-in record are then both out of date.
+        if (shownDate != null && (now.get(Calendar.YEAR) != shownDate.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shownDate.get(Calendar.DAY_OF_YEAR))) {
+            setYearMonth();
+            findDosignIn();
+        }
 
     }
 
